The first-login welcome screen copes badly when its input is incomplete. If the push data cannot be read, the new-user flag after it is never looked at, so a new customer gets the regular-customer greeting, and all that remains is a bare stack trace. If no logged-in user is held in memory, the screen crashes while opening.

One unreadable extra should not cost us the other, and the log should say which one failed and what happens instead. With no user, the screen should skip the greeting, log why, and carry on to the main screen as it normally would.

The screen takes three inputs when it opens: the push data and the new-user flag from the intent extras, and the full name from LoginUser. The two extras are read inside a single try block that catches Exception and calls printStackTrace. The name is read just after that block, with no protection at all. So the less important inputs are guarded too coarsely, and the one input that can stop the screen from opening is not guarded.

The coarse guard matters because of the order inside it. PUSH_NOTIFICATION_DATA comes first and EXTRA_VERIFY_IS_NEW_USER second, so anything thrown while the push data is fetched jumps past the flag. The field then keeps its default of false, which the field comment says selects the regular-customer greeting. A fault in a notification payload therefore changes what a new customer is told, although the two values have nothing to do with each other.

A concrete input shows it. Suppose the extras hold a Parcelable of some other class under PUSH_NOTIFICATION_DATA, and true under EXTRA_VERIFY_IS_NEW_USER. getParcelable is generic, so the cast to NotificationData happens at the assignment and throws ClassCastException there. Today the catch prints the trace, the flag is never read, and isNewUser stays false. With each extra read in its own method, pushData stays null, a warning is logged, and isNewUser becomes true, so the new customer gets the right greeting.

I considered simply reading the flag before the push data inside the same try. That fixes this one input, but it leaves correctness hanging on line order, and the next extra somebody adds brings the problem back. Two small methods, readPushData and readNewUserFlag, make the independence explicit. Each one also fetches the extras itself, inside its own try, so everything the present block covers stays covered, including the getIntent call. getExtras hands out a copy of the bundle, so a failed read in one method does not leave a half-read bundle for the other.

There is a limit I should be honest about. On older Android versions a Bundle is unpacked as a whole on first access, so a payload that breaks during unpacking probably makes both reads fail. In that case the flag still falls back to false, as it does today, but the log now carries two messages that name both keys instead of one anonymous trace. Newer versions unpack such values lazily, and there the flag should survive. Getting around the older behaviour would mean changing how the sending screen packs its extras, which is out of proportion here.

For the messages I want the key and the consequence in one line, with the exception attached. printStackTrace does reach the device log, but under a general tag and with no hint of what the screen did next. Log.w with a tag of its own is enough, because the screen carries on. I narrow the catch to RuntimeException, since these Bundle calls declare no checked exceptions and both a bad cast and a bad parcel are runtime failures. The messages contain no values from the extras. A key that is simply absent stays silent, because that is a normal case and not an error.

The second weakness is the line that reads LoginUser.instance.me.fullname. The comment above it says that handleLoginSuccess sets the user before starting this screen, and on the direct path that holds. But Android can kill the process in the background and later recreate the activity from its saved intent, without going through the verify step. A value held only in memory is probably gone by then; whether LoginUser restores itself earlier still has to be checked. If me is null, the present line throws NullPointerException in onCreate and the screen cannot open.

What to do instead is a real choice. I could show the greeting with an empty name, but a welcome addressed to nobody looks broken, and WelcomeAnimationListener calls navigateToMain on this activity anyway. I could finish quietly, but that may drop the user out of the flow. Going straight to MainActivity is where the screen is heading in every case, so skipGreeting logs an error and calls navigateToMain. MainActivity must cope with a missing user on its own, which I would confirm, but that demand is not new.

Reusing navigateToMain also keeps the exit consistent: it sets RESULT_OK, starts the main screen without a transition and finishes this one. The early return in onCreate has to come before the toolbar and view setup, so that no fade is started and no listener is left to navigate a second time. The "welcome" page view is not logged on that path either, which is right, since nobody sees the page. fullName stays null there.

With me set to a user whose fullname is 王小明, the condition is false and fullName receives the same value as before, so FirstTimeLoginTest, which compares the text of userNameTextView with that name, should be unaffected. With me set to null, the old line throws, while the new code ends with the activity finishing and an intent for MainActivity started.

New tests should pin exactly these two things. One starts the screen with a foreign Parcelable under the push key and a true flag, and expects pushData to be null and isNewUser to be true. The other clears LoginUser.instance.me first, and expects no exception, a finishing activity and a started MainActivity carrying the same data URI. The comments also need to follow: the one on isNewUser mentions only a missing extra, and the one on LoginUser states a precondition that becomes a handled case.

@@ -3,13 +3,15 @@
  * and the new-user flag from the extras, takes the logged-in user's full name from LoginUser, and
  * picks one of two welcome strings. It then starts a one-second fade whose listener is a
  * WelcomeAnimationListener built on this activity. navigateToMain leaves for MainActivity and
- * forwards the intent's data URI.
+ * forwards the intent's data URI. An extra that cannot be read is logged and left at its default.
+ * Without a logged-in user there is no greeting and the screen goes straight to MainActivity.
  */
 package com.norladex.comCommunity.activities.Phone.FirstTimeLogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -25,10 +27,13 @@
 import app.analytics.AnalyticsLogger;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
+
     public String fullName;
     public NotificationData pushData;
     /**
-     * Defaults to false when the extra is missing, which selects the regular-customer greeting.
+     * Defaults to false when the extra is missing or cannot be read, which selects the
+     * regular-customer greeting.
      */
     public boolean isNewUser;
 
@@ -43,22 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null && extras.containsKey("PUSH_NOTIFICATION_DATA")) {
-                this.pushData = extras.getParcelable("PUSH_NOTIFICATION_DATA");
-            }
+        this.readPushData();
+        this.readNewUserFlag();
 
-            if (extras != null && extras.containsKey("EXTRA_VERIFY_IS_NEW_USER")) {
-                this.isNewUser = extras.getBoolean("EXTRA_VERIFY_IS_NEW_USER");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // handleLoginSuccess in the verify step sets LoginUser.instance.me before starting this
+        // screen, but it may be missing when the system recreates the screen in a new process.
+        if (LoginUser.instance == null || LoginUser.instance.me == null) {
+            this.skipGreeting();
+            return;
         }
 
-        // LoginUser.instance.me must already be set here, which handleLoginSuccess in the verify
-        // step does before starting this screen.
         this.fullName = LoginUser.instance.me.fullname;
         this.setToolbarOffset(false);
         TextView title = this.toolbarState.titleView;
@@ -83,6 +82,29 @@
         AnalyticsLogger.logPageView(this, "welcome");
     }
 
+    // The extras are read separately, so that a failure in one does not discard the other.
+    private void readPushData() {
+        try {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null && extras.containsKey("PUSH_NOTIFICATION_DATA")) {
+                this.pushData = extras.getParcelable("PUSH_NOTIFICATION_DATA");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read PUSH_NOTIFICATION_DATA, continuing without push data", e);
+        }
+    }
+
+    private void readNewUserFlag() {
+        try {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null && extras.containsKey("EXTRA_VERIFY_IS_NEW_USER")) {
+                this.isNewUser = extras.getBoolean("EXTRA_VERIFY_IS_NEW_USER");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read EXTRA_VERIFY_IS_NEW_USER, using the regular-customer greeting", e);
+        }
+    }
+
     /**
      * With 67108864 (FLAG_ACTIVITY_CLEAR_TOP), an existing MainActivity in the task is brought
      * forward and the screens above it are closed. This screen finishes with no transition, so
@@ -97,4 +119,13 @@
         this.overridePendingTransition(0, 0);
         this.finish();
     }
+
+    /**
+     * Leaves for MainActivity at once, where the fade would have led anyway, because there is no
+     * user to greet.
+     */
+    private void skipGreeting() {
+        Log.e(TAG, "No logged-in user to greet, going straight to MainActivity");
+        this.navigateToMain();
+    }
 }
